The subscriptions page tests only follow a tag's removal when the user says yes. Nothing checks that backing out of the confirmation keeps the tag and sends no request, or that a removed tag is still gone, with the others in place, once the page is opened again. The removal steps are also written out twice. They accept whatever dialog came last, and the two-quick-unsubscribes case carries on silently if a request never reaches the server. Cover these missing outcomes, and make a removal that goes wrong fail at the step that broke.

Unsubscribing from a tag takes two steps for the user: the row's remove button opens a confirmation, and the positive button in it sends the request. The tests that touch this walk straight through to the positive button. The confirmation exists so that a mistaken tap can be taken back, and no case here takes one back. A page that unsubscribed on the first tap, or when the dialog closed for any reason, could go unnoticed for as long as the positive path still ended in the right list.

The second gap is what happens afterwards. The checks after a removal look at the same host the tap was made on. That shows the row leaving the screen, but a list can drop a row locally and still get it back from the server on the next load. Only a fresh page can tell the two apart, and for a subscription the fresh page is what matters to the user.

Before adding cases I want the removal steps in one place. Both tests find the tag's view, climb the parents until one holds btn_remove, click it, settle, and take ShadowDialog.getLatestDialog(). The two copies differ only in the tag and in where the dialog ends up. Two more cases would bring two more copies of the parent walk, so I make it a helper, askToRemove, which takes the host and the tag and returns the confirmation.

Pulling it out also shows a weak spot. getLatestDialog() reports the last dialog shown, whether or not this tap opened it. Take the two-tag test with tags "cats" and "pets", and suppose the second tap opens nothing. Under the present lines confirms[0] and confirms[1] are then the same object, the "cats" confirmation. The test clicks that one twice and fails much later, at the wait for both names to disappear, with no hint that the "pets" row never asked.

So the helper remembers the latest dialog before the tap and asserts that the one after it is a different object. In the same example the second call fails at once, with a message naming pets. When no dialog has been shown at all, both values are null, and the assertion fails there too, where today the single-tag test would run into a null pointer on the next line. This needs only assertNotSame from the same JUnit class the file already imports from.

I considered whether that check could be too strict, in case the page keeps one confirmation and shows it again. The two-tag test already rules that out in practice: it holds both confirmations open, clicks each in turn, and expects both tags to go. A single shared dialog could hardly serve two tags that way, so requiring a new one asks for nothing the tests did not already lean on.

Opening the page on its tags is the other repeated opening: host a new SubscribeListPagerFragment, select tab 2, wait for a name. I give it a helper as well, openTags, because the reopening case needs it twice within one test. Signing in stays outside it. The two-tag test signs in, then adds its tags through the stub, and only then opens the page, and a helper that did the sign-in would get in the way of that order.

For backing out, I cancel the dialog directly. A negative button probably exists in the layout, but cancel() is plain Android API, it is the path that back normally takes, and it needs no further view id. The test then expects the dialog to be closed, "cats" to be still listed, and the count for tags.subscribe.set to be 0.

A count of 0 right after cancelling is weaker than it looks, since a request sent in the background might not have arrived yet. So the same test goes on to remove the tag for real: it asks again, confirms, waits for the empty text and expects a count of exactly 1. A stray request from the cancelled round would most likely have landed by then and make it 2. This second round also shows that the row still works after the user backed out once.

For the reopening case I start from three tags: the "cats" that alice already follows, plus "pets" and "photo" added through the stub in the same way as in the two-tag test. Confirming the removal of "pets" should leave "cats" and "photo" on screen. The count is 3, because the two calls that add tags are counted along with the one removal. Then a second page is opened and awaited on "photo", and it must show "cats" and not "pets".

I keep other tags in the list there on purpose. If the only tag were removed, the reopened page would have to be recognised by whatever text it shows for a list that loads empty, and that may differ from the one shown when the last row is taken away. Waiting for "photo" gives a positive sign that the tags have loaded, so the absence of "pets" means something and is not just a page that has yet to fill.

The two-tag test has one more soft step. Its inner loop waits for the request count to reach 3 + i, at most 200 times 50 milliseconds, and then simply goes on. If the first removal is never sent, the count stays at 2, the loop runs out after about ten seconds, and the second confirmation is clicked anyway, so the overlap the test is about never happens. Asserting 3 + i straight after the loop turns that into a failure reading expected 3 but was 2. When all goes well the two rounds see 3 and 4, and nothing changes.

The pause of 500 milliseconds after each click stays, because it gives the first answer time to queue on the main looper before the second request goes out, which is the situation under test. The existing checks all stay as they are, and only the way the tests reach them becomes shorter. The one thing I take on trust is that hosting a second page in the same test works as the first one does. Screen.host appears to build an independent host each time, and the first run of the reopening case will confirm it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +40,31 @@
         ((TabLayout) host.findViewById(R.id.tabLayout)).getTabAt(index).select();
     }
 
+    /** Opens the page on its tags and waits until the given one is listed. */
+    private static Screen.Host openTags(String tag) {
+        Screen.Host host = Screen.host(new SubscribeListPagerFragment());
+        tab(host, 2);
+        assertTrue(Screen.waitFor(host, tag));
+        return host;
+    }
+
+    /**
+     * Taps the remove button of a tag's row and returns the confirmation it opens. The confirmation must be a new
+     * one: when the tap opens nothing, an earlier dialog is still the latest.
+     */
+    private static Dialog askToRemove(Screen.Host host, String tag) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        View row = Screen.find(host, tag);
+        while (row.findViewById(R.id.btn_remove) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.btn_remove).performClick();
+        StubServerRule.settle(() -> true);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("no confirmation for " + tag, before, confirm);
+        return confirm;
+    }
+
     @Test
     public void showsMySubscriptionsByKind() {
         SignIn.signIn("alice", "alice123");
@@ -53,24 +79,56 @@
     @Test
     public void removingATagAfterConfirmingLeavesTheListEmpty() {
         SignIn.signIn("alice", "alice123");
-        Screen.Host host = Screen.host(new SubscribeListPagerFragment());
-        tab(host, 2);
-        assertTrue(Screen.waitFor(host, "cats"));
+        Screen.Host host = openTags("cats");
 
         // the row's remove button asks first
-        View row = Screen.find(host, "cats");
-        while (row.findViewById(R.id.btn_remove) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.btn_remove).performClick();
-        StubServerRule.settle(() -> true);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToRemove(host, "cats");
         confirm.findViewById(R.id.dialog_positive).performClick();
 
         String empty = host.getString(R.string.no_added_items);
         assertTrue(StubServerRule.settle(() -> Screen.shows(host, empty)));
         assertEquals(1, stub.server.calls("tags.subscribe.set"));
         assertFalse(Screen.shows(host, "cats"));
+    }
+
+    /** Backing out of the confirmation keeps the tag and asks nothing of the server; it can be removed later. */
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheTag() {
+        SignIn.signIn("alice", "alice123");
+        Screen.Host host = openTags("cats");
+
+        Dialog confirm = askToRemove(host, "cats");
+        confirm.cancel();
+        StubServerRule.settle(() -> true);
+        assertFalse(confirm.isShowing());
+        assertTrue(Screen.shows(host, "cats"));
+        assertEquals(0, stub.server.calls("tags.subscribe.set"));
+
+        // the second time the answer is yes, and only that one is sent
+        askToRemove(host, "cats").findViewById(R.id.dialog_positive).performClick();
+        String empty = host.getString(R.string.no_added_items);
+        assertTrue(StubServerRule.settle(() -> Screen.shows(host, empty)));
+        assertEquals(1, stub.server.calls("tags.subscribe.set"));
+    }
+
+    /** Only the confirmed tag goes, and it is still gone when the page is opened again. */
+    @Test
+    public void aRemovedTagStaysGoneOnAReopenedPage() throws InterruptedException {
+        SignIn.signIn("alice", "alice123");
+        stub.call("tags.subscribe.set", "{\"user_id\":1,\"tag\":\"pets\",\"action\":\"add\"}");
+        stub.call("tags.subscribe.set", "{\"user_id\":1,\"tag\":\"photo\",\"action\":\"add\"}");
+        Screen.Host host = openTags("photo");
+
+        askToRemove(host, "pets").findViewById(R.id.dialog_positive).performClick();
+        assertTrue(StubServerRule.settle(() -> !Screen.shows(host, "pets")));
+        assertTrue(Screen.shows(host, "cats"));
+        assertTrue(Screen.shows(host, "photo"));
+        // the two adding calls count too
+        assertEquals(3, stub.server.calls("tags.subscribe.set"));
+
+        Screen.Host reopened = openTags("photo");
+        assertTrue(Screen.shows(reopened, "cats"));
+        assertFalse(Screen.shows(reopened, "pets"));
     }
 
     /**
@@ -82,20 +140,12 @@
         SignIn.signIn("alice", "alice123");
         stub.call("tags.subscribe.set", "{\"user_id\":1,\"tag\":\"pets\",\"action\":\"add\"}");
         stub.call("tags.subscribe.set", "{\"user_id\":1,\"tag\":\"photo\",\"action\":\"add\"}");
-        Screen.Host host = Screen.host(new SubscribeListPagerFragment());
-        tab(host, 2);
-        assertTrue(Screen.waitFor(host, "photo"));
+        Screen.Host host = openTags("photo");
 
         Dialog[] confirms = new Dialog[2];
         String[] tags = {"cats", "pets"};
         for (int i = 0; i < 2; i++) {
-            View row = Screen.find(host, tags[i]);
-            while (row.findViewById(R.id.btn_remove) == null) {
-                row = (View) row.getParent();
-            }
-            row.findViewById(R.id.btn_remove).performClick();
-            StubServerRule.settle(() -> true);
-            confirms[i] = ShadowDialog.getLatestDialog();
+            confirms[i] = askToRemove(host, tags[i]);
         }
         // the first answer waits on the main looper while the second request is sent
         for (int i = 0; i < 2; i++) {
@@ -103,6 +153,8 @@
             for (int wait = 0; wait < 200 && stub.server.calls("tags.subscribe.set") < 3 + i; wait++) {
                 Thread.sleep(50);
             }
+            // the two adding calls above count too
+            assertEquals(3 + i, stub.server.calls("tags.subscribe.set"));
             Thread.sleep(500);
         }
 
